Failures in the product list loader are reported unevenly. Loading older pages while offline quietly gives up, so the listener never learns that nothing will arrive. A refresh while offline sends the server request anyway, with no network check. A response without the "fabrics" array, or an exception that carries no message, reaches the listener as an obscure or null error text. Every failed load should reach the listener through the error callback for its page type, with a readable message. The existing messages of parse errors that do carry one stay unchanged.

This loader loads cache-first. `refresh` sets `loading` and `refreshing`, then calls `loadRecent`. According to the comment in `refresh`, the base class then calls `requestNewer`. `loadMore` eventually reaches `requestOlder`. Both paths end in `parseResponse`, and that method hands failures to `listener.onNewerError` or `listener.onOlderError`. The failure paths around these calls do not behave alike, and that mismatch is what I want to fix.

`requestOlder` already checks `NetworkUtil.isNetworkAvailable(context)`. Its offline branch only sets `loading = false`, and its comment says so outright: loading is cleared without telling the listener. A screen that showed a "loading more" footer would keep showing it with nothing coming. `requestNewer` has no network check at all. It clears `params` and calls `requestPage(params, 1)` regardless. The comment in `refresh` says the listener only hears once the server replies. Offline, what happens next depends on how `requestPage` deals with a dead connection, and that probably still has to be checked. Either way the cause is plain, and it sits in this file.

`parseResponse` has two weaker spots. The `Log.i` line calls `response.getString("fabrics")` before anything else, so a response with no "fabrics" key throws a JSONException. The listener then gets org.json's generic text rather than a statement that the expected array is missing. A null `response` throws a NullPointerException. Its `getMessage()` is normally null, so `onNewerError(null)` or `onOlderError(null)` is what the UI receives.

I want one small private method that sends a message to the error callback chosen by page type (1 for newer, anything else for older) and then clears `loading`. That is the order the catch block uses today. The offline branches of `requestNewer` and `requestOlder`, the missing-array check and the catch block all go through it. The catch block keeps its own `printStackTrace`. Another option would be to throw from the offline branches and let some outer handler report. Nothing here catches around `requestOlder` or `requestNewer`, though, and the listener callbacks already exist for exactly this purpose. The callbacks are the natural route.

Now some concrete cases. Suppose the device is offline and `loadMore` is called after the cache is exhausted. Today `loading` goes back to false and the listener hears nothing. After the change, the listener gets `onOlderError("Network unavailable")` and then `loading` is false. Suppose instead the server returns `{"status":0}`. Today the `getString` throws and the listener gets "No value for fabrics". After the change, the `has("fabrics")` check fails first, and the listener gets "Response has no \"fabrics\" array" for the right page type, with no parse attempted. An exception with a real message, such as a Jackson mapping error, still passes its own text through unchanged. Only a null message falls back to the exception's simple class name.

I am deliberately leaving `refreshing` alone in the offline branch of `requestNewer`. The base class owns that flag. The catch block never reset it either, and I would be guessing at base-class behaviour if I did. I am also not changing what happens when "fabrics" is present but null. That still goes to `handleResponse` as it does today, since `has` returns true for an explicit null. The comments in `refresh` and `requestOlder` describe the old silent behaviour, so both need updating to say the listener is now told.

Callers keep compiling unchanged. The constructor, `refresh` and every overridden signature stay the same, and the helper is private. What the listener observes does change. There are new error callbacks offline, and different texts for a missing array or a message-less exception. The task states all of this.

A test should pin down several things. With the network reported unavailable, `requestOlder` calls `onOlderError` exactly once and leaves `loading` false. `requestNewer` calls `onNewerError` and never calls `requestPage`. `parseResponse` with a JSON object lacking "fabrics" reports through the callback matching `pageType` and does not call `handleResponse`. An exception whose message is null results in a non-null error string.

@@ -45,7 +45,7 @@
             loading = true;
             // With refreshing set, the base handleResult keeps the count of cached rows and sends
             // requestNewer. The listener hears once the server replies, with both counts added
-            // together.
+            // together, or hears onNewerError if the network is unavailable.
             refreshing = true;
             api.loadRecent(maxUptime, new ListResultCallback(this, 1));
         }
@@ -53,6 +53,12 @@
 
     @Override
     public void requestNewer() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            // Offline: the cached rows are already listed, but the listener still has to hear
+            // that the server part of the refresh did not happen.
+            reportError("Network unavailable", 1);
+            return;
+        }
         params.clear();
         params.put("uptime", String.valueOf(maxUptime));
         requestPage(params, 1);
@@ -85,8 +91,8 @@
             params.put("min_uptime", String.valueOf(minUptime));
             requestPage(params, 0);
         } else {
-            // When offline, loading is cleared without telling the listener.
-            loading = false;
+            // When offline, the listener is told through onOlderError and loading is cleared.
+            reportError("Network unavailable", 0);
         }
     }
 
@@ -137,6 +143,10 @@
     
     @Override
     public void parseResponse(JSONObject response, int pageType){
+        if (response == null || !response.has("fabrics")) {
+            reportError("Response has no \"fabrics\" array", pageType);
+            return;
+        }
         try {
             Log.i("product", response.getString("fabrics"));
             ObjectMapper mapper = JsonMapperHolder.getMapper();
@@ -146,16 +156,28 @@
             handleResponse(result, pageType);
             
         } catch (Exception e) {
-            // Parse failures, such as a missing "fabrics" key, are reported for the page type, and
-            // loading is cleared.
-            if(pageType == 1){
-                listener.onNewerError(e.getMessage());
-            } else {
-                listener.onOlderError(e.getMessage());
+            // Parse failures are reported for the page type, and loading is cleared. An exception
+            // without a message is reported by its class name so the listener never gets null.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getSimpleName();
             }
-            loading = false;
+            reportError(message, pageType);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the listener about a failed load of the given page type (1 for newer, otherwise
+     * older) and clears loading so the next refresh or loadMore can run.
+     */
+    private void reportError(String message, int pageType) {
+        if (pageType == 1) {
+            listener.onNewerError(message);
+        } else {
+            listener.onOlderError(message);
+        }
+        loading = false;
     }
 
 
